The unit search only matches when the whole search text appears as one piece inside a unit's name or code. Typing words out of order, or words that are split between name and code, hides the unit. Stray spaces also hide it. The list should keep a unit when every word of the search appears in its name or its code, ignoring case. A blank search should show all units.

In the LazyColumn branch for units, the UI state's unit list is filtered against the search text before the rows are built. The filter passes the raw text from searchQuery to dc.k_2.j0 with ignoreCase true. It does this once against unit.name and, if that fails, once against unit.localIdentifier. The text is never trimmed or split, so it must appear verbatim and contiguously in one field. A unit named "Lote Norte" with code "XAB1" is dropped for "norte ab", because neither field contains that exact string. It is also dropped for "norte " with a trailing space, and for "  " made of two spaces.

I want word-by-word matching. The text is trimmed and split on runs of whitespace. A unit is kept when each resulting word is contained, ignoring case, in its name or in its code. Different words may match different fields. When the text is blank, or when searchQuery holds null, there are no words and every unit is kept. That includes a unit whose name and code are both null, which the current filter drops. With the new lines, "norte ab" keeps the "Lote Norte"/"XAB1" unit, because "norte" is in the name and "ab" is in the code. "norte " and "  " keep it as well. A query like "xyz" still drops it, as before.

I put the work into two small private static helpers next to h. One turns the text into words and the other tests one unit against them. The loop in the branch then reads as a single condition. I considered keeping the nested continue structure and adding a per-word loop inside it. That makes the already dense switch case harder to follow, and the null-name-but-matching-code rule gets lost inside it. The helpers keep that rule explicit: a null field simply never matches a word, and the other field can still match. I keep using dc.k_2.j0 with the same argument shape the branch already uses, so case handling stays the same as today.

Edge cases: leading and trailing whitespace is removed by trim before splitting, so split never yields an empty first element. A single-word query with no surrounding whitespace behaves exactly like the old filter for every unit with at least one non-null field. An empty list from the state still produces zero rows, and a null list still falls back to ib.t_2.d. The header and the row construction are unchanged, and so is the order of kept units, because the loop still walks allUnidades in order. The callers that build this label with a search state, a UI state and a navController need no change.

A test should pin down four things. First, words split across name and code match. Second, word order does not matter. Third, any word that matches neither field drops the unit. Fourth, a blank query keeps units whose name and code are both null.

@@ -157,21 +157,15 @@
                 if (allUnidades == null) {
                     unidades = ib.t_2.d;
                 } else {
-                    // Keep units whose name or code contains the search text, ignoring case
+                    // Keep units for which every word of the search text appears in the name or
+                    // the code, ignoring case. A blank search keeps every unit.
+                    String[] terms = searchTerms((String) searchQuery.getValue());
                     ArrayList list2 = new ArrayList();
                     for (Object element : allUnidades) {
                         ProductiveUnit unit = (ProductiveUnit) element;
-                        String it = unit.name;
-                        // A unit with a null name can still match on its code, and it is dropped
-                        // only when neither field contains the text. For example, with search
-                        // "ab", a unit whose name is null and whose code is "XAB1" is kept.
-                        if (it == null || !dc.k_2.j0(it, (String) searchQuery.getValue(), true)) {
-                            String str = unit.localIdentifier;
-                            if (str == null || !dc.k_2.j0(str, (String) searchQuery.getValue(), true)) {
-                                continue;
-                            }
-                        }
-                        list2.add(element);
+                        if (matchesAllTerms(unit, terms)) {
+                            list2.add(element);
+                        }
                     }
                     unidades = list2;
                 }
@@ -625,4 +619,33 @@
                 return hb.b0_2.a;
         }
     }
+
+    /**
+     * Splits the unit search text into words on runs of whitespace. A null or blank text gives no
+     * words, so every unit matches.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained, ignoring case, in the unit's name or in its code. Terms may
+     * match different fields, so "norte ab" keeps a unit named "Lote Norte" with code "XAB1".
+     */
+    private static boolean matchesAllTerms(ProductiveUnit unit, String[] terms) {
+        String name = unit.name;
+        String code = unit.localIdentifier;
+        for (String term : terms) {
+            boolean inName = name != null && dc.k_2.j0(name, term, true);
+            boolean inCode = code != null && dc.k_2.j0(code, term, true);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
